Removing a role or an org always destroys every data policy linked to it. An installation that reorganises its roles or orgs and wants to reuse those data policies has to define them again by hand.

Let operators choose, separately for roles and for orgs, to keep the linked data policies. The settings are `iam.policy-cascade.keep-role-data-policies` and `iam.policy-cascade.keep-org-data-policies`, both false by default, so an unconfigured installation behaves as it does today. When a setting is on, the data policies and their links stay untouched, while function policies are still removed. User removal is not affected.

The cascade for a role does two things. It asks `policyCrudService` to drop the function policies for that tenant and role, then loads the links with `findByRoleSid` and calls `deleteById` on the policy sid of each one. The org path has the same shape with `findByOrgSid`. What goes in the second step is the data policy itself, not just its attachment to the role or org, and nothing in either method lets an installation decide otherwise.

That is reasonable when a data policy exists only for the role or org it hangs on. It is costly when a role is being replaced or an org tree rebuilt, because the definition disappears together with the old target and there is nothing left to attach to the new one. The need is therefore a choice about the second step only. Function policies are keyed by the target sid and the target kind, so they should go with the target in every case.

I could add a parameter or an extra method, but these methods override a service interface, and whoever removes a role would then have to know a retention rule that really belongs to the installation. A configuration value fits better: the signatures stay the same and the decision sits with the operator. Spring already wires this class through `@Autowired`, and `@Value` comes from the same annotation package, so one more import is all it takes.

I prefer two booleans to a single list of target kinds. A list would need parsing, and a misspelt kind would silently keep nothing; a boolean that cannot be converted makes bean creation fail instead. Roles and orgs also get separate values because an installation may rebuild its org tree often while treating roles as disposable. I leave users out: the need is about reorganising shared structure, and a policy tied to one person is less likely to be wanted afterwards.

Take tenant 3 and role 7 with links to policies 101 and 102. At present `deleteRole(3, 7)` calls `deletePolicy(3, 7, "role")`, then `deleteById(101)` and `deleteById(102)`. With the role setting absent or false, the new lines make exactly those calls in that order. With it true, `deletePolicy(3, 7, "role")` still runs and the method returns before the lookup, so 101 and 102 survive. In that same configuration `deleteOrg(3, 7)` still deletes the data policies linked to org 7, because it reads only its own setting.

Keeping the policies also keeps the link rows, which then name a role or org that is gone. I accept that and say so in the field comments, since a leftover link still records where the policy was attached. Whether any screen or query trips over a link to a missing target still has to be checked before an operator turns a setting on. The settings also give no blanket protection: a kept policy that is linked to a user as well can still be deleted when that user is removed.

Some existing comments need care. The class comment says each method finds the links and deletes the policies, which is no longer the whole story, so it gains the exception. The remarks in the role and org methods that every linked policy is removed without comparing tenants hold only when the setting is off, so they are reworded to say that. The tenant handling itself does not change.

A test should pin down both sides of each setting. With it off, both linked sids reach `deleteById`; with it on, `deletePolicy` is still called once, while neither the link repository nor `deleteById` is touched. A crossed case, role setting on and an org removed, guards against reading the wrong field. An instance built without Spring leaves both fields false, so unit tests that inject mocks should keep seeing the deleting behaviour.

@@ -5,6 +5,11 @@
  * deletes each linked data policy by its policy sid through DataPolicyCrudService. Only
  * deleteUser(tenantSid, userSid) checks a data policy's tenant before deleting it; the role and
  * org paths use the tenant only for the function policies.
+ *
+ * The data-policy step can be switched off for roles and for orgs, each with its own setting:
+ * iam.policy-cascade.keep-role-data-policies and iam.policy-cascade.keep-org-data-policies. Both
+ * are false by default. When one is true, the links of that kind are not even looked up, and only
+ * the function policies are removed. Removing a user always includes the data-policy step.
  */
 package com.drarenor.dap.middleware.iam.support.clean.impl;
 
@@ -23,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +48,20 @@
 
     @Autowired
     private DataPolicyOnOrgRepository dataPolicyOnOrgRepository;
+
+    /**
+     * Whether the data policies linked to a role outlive the role, so that they can be attached
+     * to another one. Their links are kept too and go on naming the removed role.
+     */
+    @Value("${iam.policy-cascade.keep-role-data-policies:false}")
+    private boolean keepRoleDataPolicies;
+
+    /**
+     * Whether the data policies linked to an org outlive the org, so that they can be attached
+     * to another one. Their links are kept too and go on naming the removed org.
+     */
+    @Value("${iam.policy-cascade.keep-org-data-policies:false}")
+    private boolean keepOrgDataPolicies;
 
     @Override
     public void deleteUser(long userSid) {
@@ -73,8 +93,13 @@
         // 功能权限
         this.policyCrudService.deletePolicy(tenantSid, roleSid, TargetType.role.name());
         // 数据权限
+        if (this.keepRoleDataPolicies) {
+            // The linked data policies and the links themselves stay as they are.
+            return;
+        }
         List<DataPolicyOnRole> dataPolicies = this.dataPolicyOnRoleRepository.findByRoleSid(roleSid);
-        // Every data policy linked to the role is removed, with no tenant comparison.
+        // Unless they are kept, every data policy linked to the role is removed, with no tenant
+        // comparison.
         for (DataPolicyOnRole dataPolicy : dataPolicies) {
             this.dataPolicyCrudService.deleteById(dataPolicy.getPolicySid());
         }
@@ -85,8 +110,13 @@
         // 功能权限
         this.policyCrudService.deletePolicy(tenantSid, orgSid, TargetType.org.name());
         // 数据权限
+        if (this.keepOrgDataPolicies) {
+            // The linked data policies and the links themselves stay as they are.
+            return;
+        }
         List<DataPolicyOnOrg> dataPolicies = this.dataPolicyOnOrgRepository.findByOrgSid(orgSid);
-        // As with roles, every data policy linked to the org is deleted regardless of tenant.
+        // As with roles, every data policy linked to the org is deleted regardless of tenant,
+        // unless they are kept.
         for (DataPolicyOnOrg dataPolicy : dataPolicies) {
             this.dataPolicyCrudService.deleteById(dataPolicy.getPolicySid());
         }
